When a temperature leap weather check ends with an exception rather than a result, reading its outcome can throw out of the finish handler. The finish line is then never logged and the next check is never scheduled, so leap checks can stop silently. Such a run should count as a failed one: the next check gets scheduled, and the log says what went wrong, including the underlying causes.

onWorkFinished separates cancelled runs from the rest, and for the rest it calls Logger2.getResult(future) with nothing around it. A future that is not cancelled can still have completed with an exception, and in that case getResult most likely rethrows it, as reading a failed future normally does. Both the log call and the scheduling condition come after that read, so a throw there skips both. This matters because LeapNotificationController builds a OneTimeWorkRequest for this worker: nothing repeats by itself, and the chain of checks depends on scheduleNextCheck being reached.

Take a run whose future fails with an ExecutionException wrapping an IOException with the message "timeout". Today, if getResult rethrows, the method exits at the read, with no "onFinished" line and no next check. With the read guarded, result stays null, the log says cancelled=false, result=null, followed by error= and the exception with its cause, and scheduleNextCheck runs. A run that returns Result.success() logs the same text as now and still schedules nothing here.

I keep result null in the failing case because the existing condition already handles it: null equals neither Result.retry() nor Result.success(), which is how a cancelled run gets its next check. Substituting Result.failure() would also schedule, but the log would then claim the worker returned a failure when it returned nothing. Moving scheduleNextCheck into a finally block is worse, since the retry and success exclusions need the result and the exception would still escape to whoever invoked the handler. I catch Exception rather than RuntimeException because getResult may pass on an ExecutionException without declaring it. An Error thrown directly by the read still propagates; I don't want to hide that.

Swallowing the exception is only acceptable if the log carries enough to diagnose it. The outer exception is often just a wrapper, so a small private helper writes the exception and then its causes, each introduced by "caused by". Cause chains can in principle loop, so it follows at most five causes. With the wrapped IOException above, the cause appears twice, once in the wrapper's own message and once as a cause; that is harmless, and deeper causes would otherwise be lost. The error part is appended only when there is an error, so the log text for every other outcome is untouched. The comment above the condition also has to mention runs that end with an exception, since they now share the null path.

A test should pin down that a future completed exceptionally leads to exactly one scheduleNextCheck call and no exception out of onWorkFinished. It should also confirm that cancelled and failure outcomes still schedule, and that retry and success still do not. One thing remains to be checked: whether the base class does anything of its own with an exception leaving this handler, because it will no longer receive one from the read.

@@ -47,12 +47,23 @@
     public final void onWorkFinished(@NonNull WeakOwnerFuture future) {
         boolean cancelled = future.delegate.isCancelled();
         Result result = null;
+        Exception error = null;
         if (!cancelled) {
-            result = (Result) Logger2.getResult(future);
+            try {
+                result = (Result) Logger2.getResult(future);
+            } catch (Exception e) {
+                // The run ended without a result. Leave it null so that the next check is still
+                // scheduled below.
+                error = e;
+            }
         }
-        MpLoggerKt.p("TemperatureLeapCheckWeatherUpdateWorker", "onFinished: cancelled=" + cancelled + ", result=" + result);
-        // Example: a failure schedules the next check, and so does a cancelled run, whose result
-        // stays null; retry and success do not.
+        String outcome = "onFinished: cancelled=" + cancelled + ", result=" + result;
+        if (error != null) {
+            outcome += ", error=" + describeError(error);
+        }
+        MpLoggerKt.p("TemperatureLeapCheckWeatherUpdateWorker", outcome);
+        // Example: a failure schedules the next check, and so does a run that was cancelled or
+        // ended with an exception, whose result stays null; retry and success do not.
         if (!AppUtilsKt.equalsNullSafe(result, Result.retry()) && !AppUtilsKt.equalsNullSafe(result, Result.success())) {
             this.controller.scheduleNextCheck();
         }
@@ -68,4 +79,16 @@
         DebugLog.log("TemperatureLeapCheckWeatherUpdateWorker", "doOnStartWork");
         this.request = controller.getModel();
     }
+
+    // The exception of a failed run is often only a wrapper, so its causes are listed too.
+    private static String describeError(@NonNull Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Causes can form a loop, so follow at most five of them.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
